Events captured before the user consents to analytics only go out on the next opted-in page view, and only if at least one stored page view exists. When the user grants consent, the onboarding screens and taps recorded so far keep waiting for some later screen change. Stored actions and errors with no stored page view beside them are never sent and just pile up. Granting consent should send everything stored right away, in page, action, error order. Every opted-in page view should also send any leftover stored actions and errors, so nothing captured before consent is stranded.

Today the tracker keeps three pending lists: pendingPageViews, pendingActions and pendingErrors. They fill up while the "adobe_privacy_status" preference is false and the current page is one of the listed onboarding screens. The only code that drains them is the opted-in branch of trackState. That branch first checks whether pendingPageViews is non-empty. If it is, it replays the stored views, sends the current state, then replays stored actions and then stored errors, clearing each list. If it is empty, it sends only the current state and returns, and the comment there says outright that stored actions and errors stay queued.

That causes two separate problems. The first is timing. setPrivacyStatus only forwards OPT_IN or OPT_OUT to CoreBridge, and its comment says buffering decisions are unaffected. So after the user accepts on the consents screen, the buffered splash, login and account-creation events sit in memory until the app happens to call trackState again. If the process dies first, or the next screen change comes late, those events are lost or sent long after the fact. Consent is the natural moment to send them.

The second problem is stranded actions and errors. An action is stored whenever currentPageName is a listed screen and the preference is false. currentPageName is set on every trackState call, whether the view is sent or stored. Suppose the user was opted in on "Login Screen", so that view went out directly. Then the preference turns false and the user taps something, so the action is stored with no stored page view next to it. Every later opted-in trackState then takes the empty-pendingPageViews path and never touches pendingActions. The list only drains if a fresh page view happens to be stored later. Nothing about page order requires this, because stored actions carry their own context, built at buffering time.

I want one routine that drains all three lists in the order trackState already uses: page views, then actions, then errors. I want it called from two places. The first is setPrivacyStatus(true), right after the SDK status is switched to OPT_IN. The second is the opted-in trackState, with one difference: the current view is sent between the stored page views and the stored actions. That keeps the present ordering guarantee, where the current page follows the stored pages. It also means actions and errors drain on every opted-in page view instead of only when stored views existed.

To get there I split the replay loops out of trackState into two private helpers. replayPendingPageViews walks pendingPageViews. It truncates each key to 100 chars, sends it with CoreBridge.trackState and its saved context, advances lastPageName, and clears the list. replayPendingActions takes one of the action-shaped lists and does the same with a 255-char cap and CoreBridge.trackAction. Errors already go through trackAction in the present code, so one helper serves both lists. A public final flushPendingEvents calls the three replays in order, in the same style as the other helpers in the class. The old loops set lastPageName to a ternary re-truncating a key that was already truncated. That is just the key, so the helper assigns the key directly with the same result.

One alternative is to drain only inside trackState and leave setPrivacyStatus alone, just removing the page-view condition. That fixes stranded actions but not the delay after consent. Another is to have setPrivacyStatus write the preference too, but the comment there makes clear the two are kept separate. The caller owns the preference, and changing that would change what the stored flag means. Flushing from setPrivacyStatus(true) needs no preference write, because CoreBridge is already at OPT_IN when the replay runs.

I also considered discarding the buffers on setPrivacyStatus(false). I leave that out. configure calls setPrivacyStatus(isPrivacyOptedIn()), which opts out whenever nothing is stored. That is exactly the state in which onboarding events are being collected, so dropping them there would throw away what the buffering exists to keep.

The configure path deserves a look. It now calls setPrivacyStatus with the stored flag, so a stored opt-in also flushes whatever was buffered before configure ran. On a normal start the lists are probably still empty at that point, so the call does nothing. If anything was stored, sending it then is the right outcome, and I update the comment above that call to say so. Registration is submitted as separate tasks on the event hub executor, so the replayed calls may reach CoreBridge before the extensions finish registering. The configuration event itself is dispatched through CoreBridge before registration is even submitted, so the SDK probably queues events in that window as well. That is worth confirming.

trackState keeps its ordering subtlety. contextData for the current view is still built before any replay, with previousPageName set to lastPageName as it was before the stored views were sent. That comment stays true. After replay, lastPageName is the last stored view, then the current state. Stored actions and errors still carry the previousPageName captured when they were buffered, because their contexts were built then.

Take a first example: "Splash Screen" and "Login Screen" stored, plus the action "Tap Save Button" stored under "TapSaveButton". Then the app calls setPrivacyStatus(true). Today that sends nothing, and the three events wait for the next opted-in trackState. With the new lines it sends trackState("Splash Screen"), trackState("Login Screen") and trackAction("TapSaveButton") immediately, and lastPageName becomes "Login Screen". A following opted-in trackState("Home Screen") then reports previousPageName "Login Screen" and finds all lists empty.

A second example: pendingActions holds one entry, pendingPageViews is empty, and the user is opted in when trackState("Home Screen") runs. Today only "Home Screen" is sent and the action stays in the list. With the change "Home Screen" is sent, then the stored action, and pendingActions ends up empty.

Several comments go false and need mending. These are the class header describing when replay happens, the pendingPageViews field note that says trackState replays them, the setPrivacyStatus note, and the trackState comments about flushing only when stored views existed. The note that errors go last after actions still holds, because flushPendingEvents and trackState both replay pendingErrors after pendingActions.

For edge cases: entries with a null key are still skipped, and the lists are still cleared after iteration, so a flush on empty lists costs nothing. Calling setPrivacyStatus(true) twice in a row sends the buffers once. setPrivacyStatus(false) behaves exactly as today. The AppComponent construction through the single-argument constructor is unaffected.

A test should pin down several things. After storing events on listed screens, setPrivacyStatus(true) should produce trackState and trackAction calls on CoreBridge in page, action, error order and leave all three lists empty. setPrivacyStatus(false) should send nothing and keep the lists. An opted-in trackState with only a stored action should send the state and then the action. Finally, lastPageName after a flush should equal the last replayed page name truncated to 100 chars.

@@ -5,8 +5,9 @@
  * Experience Cloud ID. trackState, trackAction and trackError read the consent flag from
  * preferences on every call. When opted in they send at once with context from buildContextData;
  * otherwise events tied to a listed screen name go into three pending lists. An opted-in
- * trackState that finds stored page views replays them, then the current state, then stored
- * actions and errors, clearing each list.
+ * trackState replays any stored page views, then sends the current state, then stored actions
+ * and errors, clearing each list. Granting consent through setPrivacyStatus replays all three
+ * lists at once, in the same order, without waiting for the next page view.
  */
 package analytics;
 
@@ -80,7 +81,7 @@
     public final AppPreferences dataStore;
     /**
      * Each entry is a one-key map from page name to the context captured when it was stored;
-     * trackState replays them in insertion order.
+     * an opted-in trackState or a granted consent replays them in insertion order.
      */
     public ArrayList<HashMap<String, Map<String, String>>> pendingPageViews;
     /**
@@ -179,16 +180,23 @@
                 eventHub.getExecutor().submit(new ExtensionRunnable(extension, eventHub, callback, 4));
             }
         }
-        // Re-applies the stored consent on every configure; with no stored value this opts out.
+        // Re-applies the stored consent on every configure; with no stored value this opts out,
+        // and a stored opt-in also sends any events stored before configure ran.
         setPrivacyStatus(isPrivacyOptedIn());
         fetchExperienceCloudId();
     }
 
     @Override
     public void setPrivacyStatus(boolean optedIn) {
-        // Changes only the SDK status; the preference read by isPrivacyOptedIn is not written, so
-        // buffering decisions are unaffected.
+        // Changes the SDK status; the preference read by isPrivacyOptedIn is not written, so
+        // later buffering decisions are unaffected.
         CoreBridge.setPrivacyStatus(optedIn ? PrivacyStatus.OPT_IN : PrivacyStatus.OPT_OUT);
+        // Granting consent sends whatever was stored while not opted in, right after the SDK
+        // status changes, instead of waiting for the next opted-in page view. Opting out keeps
+        // the stored events.
+        if (optedIn) {
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -239,67 +247,15 @@
             // Built before replay, so the current view reports the lastPageName from before the
             // stored views were sent.
             contextData.put("previousPageName", lastPageName);
-            if (!pendingPageViews.isEmpty()) {
-                if (!pendingPageViews.isEmpty()) {
-                    // Each stored view is sent with its own saved context and advances
-                    // lastPageName.
-                    for (HashMap<String, Map<String, String>> hashMap : pendingPageViews) {
-                        for (Map.Entry<String, Map<String, String>> entry : hashMap.entrySet()) {
-                            String key = entry.getKey();
-                            Map<String, String> value = entry.getValue();
-                            if (key != null) {
-                                if (key.length() > 100) {
-                                    key = StringTruncator.take(key, 100);
-                                }
-                                CoreBridge.trackState(key, value);
-                                lastPageName = key.length() > 100 ? StringTruncator.take(key, 100) : key;
-                            }
-                        }
-                    }
-                    pendingPageViews.clear();
-                }
-                // The current view is sent after all stored views, keeping page order.
-                CoreBridge.trackState(state.length() > 100 ? StringTruncator.take(state, 100) : state, contextData);
-                lastPageName = state.length() > 100 ? StringTruncator.take(state, 100) : state;
-                // Stored actions and errors are flushed only inside this branch, that is, only
-                // when stored page views existed.
-                if (!pendingActions.isEmpty()) {
-                    for (HashMap<String, Map<String, String>> hashMap2 : pendingActions) {
-                        for (Map.Entry<String, Map<String, String>> entry2 : hashMap2.entrySet()) {
-                            String key2 = entry2.getKey();
-                            Map<String, String> value2 = entry2.getValue();
-                            if (key2 != null) {
-                                if (key2.length() > 255) {
-                                    key2 = StringTruncator.take(key2, 255);
-                                }
-                                CoreBridge.trackAction(key2, value2);
-                            }
-                        }
-                    }
-                    pendingActions.clear();
-                }
-                // Errors go last, after all stored actions.
-                if (!pendingErrors.isEmpty()) {
-                    for (HashMap<String, Map<String, String>> hashMap3 : pendingErrors) {
-                        for (Map.Entry<String, Map<String, String>> entry3 : hashMap3.entrySet()) {
-                            String key3 = entry3.getKey();
-                            Map<String, String> value3 = entry3.getValue();
-                            if (key3 != null) {
-                                if (key3.length() > 255) {
-                                    key3 = StringTruncator.take(key3, 255);
-                                }
-                                CoreBridge.trackAction(key3, value3);
-                            }
-                        }
-                    }
-                    pendingErrors.clear();
-                    return;
-                }
-                return;
-            }
-            // With no stored page views, any stored actions and errors stay queued.
+            // Each stored view is sent with its own saved context and advances lastPageName.
+            replayPendingPageViews();
+            // The current view is sent after all stored views, keeping page order.
             CoreBridge.trackState(state.length() > 100 ? StringTruncator.take(state, 100) : state, contextData);
             lastPageName = state.length() > 100 ? StringTruncator.take(state, 100) : state;
+            // Stored actions and errors are flushed on every opted-in page view, even when no
+            // stored page views existed; errors go last, after all stored actions.
+            replayPendingActions(pendingActions);
+            replayPendingActions(pendingErrors);
             return;
         }
         // The untruncated state is matched against the list.
@@ -486,6 +442,57 @@
         buildContextData.put("previousPageName", currentPageName);
         buildContextData.put("specialEvents", str);
         return buildContextData;
+    }
+
+    /**
+     * Sends every stored page view, then every stored action, then every stored error, and
+     * clears the lists; used when consent is granted so buffered events are not held back.
+     */
+    public final void flushPendingEvents() {
+        replayPendingPageViews();
+        replayPendingActions(pendingActions);
+        replayPendingActions(pendingErrors);
+    }
+
+    /** Sends each stored page view with its saved context, advancing lastPageName, then clears the list. */
+    private void replayPendingPageViews() {
+        if (pendingPageViews.isEmpty()) {
+            return;
+        }
+        for (HashMap<String, Map<String, String>> hashMap : pendingPageViews) {
+            for (Map.Entry<String, Map<String, String>> entry : hashMap.entrySet()) {
+                String key = entry.getKey();
+                Map<String, String> value = entry.getValue();
+                if (key != null) {
+                    if (key.length() > 100) {
+                        key = StringTruncator.take(key, 100);
+                    }
+                    CoreBridge.trackState(key, value);
+                    lastPageName = key;
+                }
+            }
+        }
+        pendingPageViews.clear();
+    }
+
+    /** Sends each stored action or error with its saved context as an action, then clears the list. */
+    private void replayPendingActions(ArrayList<HashMap<String, Map<String, String>>> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (HashMap<String, Map<String, String>> hashMap : pending) {
+            for (Map.Entry<String, Map<String, String>> entry : hashMap.entrySet()) {
+                String key = entry.getKey();
+                Map<String, String> value = entry.getValue();
+                if (key != null) {
+                    if (key.length() > 255) {
+                        key = StringTruncator.take(key, 255);
+                    }
+                    CoreBridge.trackAction(key, value);
+                }
+            }
+        }
+        pending.clear();
     }
 
     public final boolean isPrivacyOptedIn() {
